The machine model exposes only the raw charge level. Screens show it directly as a percentage and each decides on its own what counts as low power. I want the model to give a display-safe 0–100 percentage and a single shared answer to whether a machine is low on power.

Right now `electric` is a plain int with a plain getter and setter. The field comment says no range is enforced, so a negative number or anything above 100 comes back exactly as stored. The battery list cell builds its text as "当前电量：" + getElectric() + "%". A bad value from the server would show up as "-5%" or "130%". A pick screen also compares a machine's charge against a literal 20, probably on this same value. That threshold lives only in the caller, so any other screen that wants a low-power warning has to repeat the number.

Validating in `setElectric` is the obvious alternative, but it would change what the setter stores. It would also change what `getElectric` returns to existing callers, and the field comment documents that no range is enforced. So I leave the stored value and the existing getter alone. I add a separate accessor that clamps to 0..100 only when read, and a boolean check against a named public constant of 20. Callers can move to these at their own pace. The constant is static, so it adds nothing to an instance's serialized fields.

For the percentage, a stored value of 45 gives 45 from both getters, and -5 gives -5 from `getElectric` but 0 from the new accessor. A value of 130 gives 130 and 100. The low-power check works on the raw value with a strict less-than, which matches the existing `< 20` comparison. So 19 is low and 20 is not, and any negative value is low. A fresh instance has `electric` at 0, so it reads as 0% and low power. That fits the way an unset `online` already reads as offline.

A test should cover the clamping at -1, 0, 100 and 101. It should check the boundary of the low-power check at 19 and 20. It should also confirm that `getElectric` still returns the raw stored number unchanged.

@@ -30,6 +30,9 @@
    */
   private int electric;//电量
 
+  /** Charge level, in percent, below which a machine counts as low on power. */
+  public static final int LOW_ELECTRIC_THRESHOLD = 20;
+
   public int getOnline() {
     return online;
   }
@@ -44,6 +47,21 @@
 
   public void setElectric(int electric) {
     this.electric = electric;
+  }
+
+  /**
+   * Returns the charge level limited to 0..100, for display as a percentage. The stored value and
+   * getElectric() are left unchanged.
+   */
+  public int getElectricPercent() {
+    return Math.max(0, Math.min(100, electric));
+  }
+
+  /**
+   * Whether the stored charge level is below LOW_ELECTRIC_THRESHOLD.
+   */
+  public boolean isLowElectric() {
+    return electric < LOW_ELECTRIC_THRESHOLD;
   }
 
   public String getPark_name() {
